The task test is one long scenario, so a failure in the list rows, the claim or the "go" buttons stops every later check and hides which part broke. It also covers only the happy path. Nothing shows that the daily sign-in task stays unfinished and pays nothing when the player has not played long enough to claim a sign-in tier. Split the walk into independent tests for the list rows, the single claim and the buttons that open other screens. Add a test for the unreached tier, where no coins are paid and the progress does not move.

The only test in the class today, finishedTaskIsClaimedOnceAndGoOpensWhatTheTaskNeeds, does everything in one run. It logs in and syncs two minutes of play. It opens the task dialog through taskRL, checks the item count and three rows, and signs in through the dialog that the daily task's button opens. Then it claims the finished task, checks that a second claim pays nothing, and taps the turntable, video and answer buttons. Each step rests on the one before it. If the "1/1" wait times out, the turntable, video and answer checks never run, and the report shows only the first failure.

The steps do not really depend on each other. The list rows are read before anything is done. The turntable, video and answer buttons work on rows 1 to 3 of task_rv_2, which the sign-in claim does not touch. The only link is that they share one login and one open dialog. So I want four tests, each starting from its own launchAndLogin: the rows of both lists, the sign-in claimed once, the go buttons, and one new case.

The new case is the gap in the present lines. The test only covers a player who has enough play time, since it syncs two minutes so that the 1-minute tier at index 0 of tier_ll is reachable. It never checks what happens when the tier is out of reach. That path matters for coins. If tapping an unreached tier counted as a sign-in, the daily task would turn "1/1" and pay 100 without the player having earned it. The new test syncs zero minutes, opens the sign-in dialog from the task's button and taps tier 0. It then expects four things: the score is unchanged, no GetRedBagSuccessDialog is showing, the daily task still reads "0/1" and the three-sign-in task still reads "0/3". After closing the sign-in dialog, a tap on the unfinished task's button must open the sign-in dialog again rather than pay. The server's claimedTasks must not contain "daily_sign", and the score must still not have moved.

I sync zero minutes explicitly rather than leaving the time unset. Constants probably keeps the play time in static state, which may outlive a single test in the same sandbox. Relying on a fresh default would make the new test depend on the order the tests run in.

Two pieces now repeat across tests, so they become private helpers beside row and text. The first, openTasks, taps taskRL and waits for the TaskDialog. The second, signInFromTask, taps row 0 of task_rv_2, waits for the SignInDialog and taps tier_state_tv in child 0 of tier_ll, and returns the sign-in dialog. That way the caller can close it through closeIv as before. The helpers do not take the minutes. Each test that needs play time calls Constants.synchronizationPlayTime itself, right after logging in, so the amount of play a test relies on stays in sight in the test body. The comment "Tier 0 is the 1-minute tier" moves into signInFromTask. The note that two minutes reach it stays in the claim test, where the two minutes are set.

The list test keeps the two-minute sync, so its rows are read under the same conditions as today. It keeps all four assertions unchanged: item count 4, row 0 "签到 3 次"/"0/3", row 3 "通过 50 个关卡"/"0/50", and task_rv_2 row 0 "签到 1 次"/"0/1". The claim test keeps every check it had. These are the "1/1" wait, the "1/3" on the first list, the red point showing "1", and closing the success and sign-in dialogs. Then come the claim recorded as daily_sign, score plus 100, "100" in tv1, the red point reaching GONE, and the second tap followed by settle(200) with the score still at plus 100. No check is dropped or loosened, only moved.

The go test starts from a fresh login without a claim first. It taps row 1 and closes the TurntableDialog. It records the ApiInfo request count, taps row 2 and waits for a higher count and for todayVideos to reach 1. Then it taps row 3 and waits for the TaskDialog to go. On a fresh login no video has been counted, so todayVideos equal to 1 still means the one video was counted once. That reading is, if anything, cleaner than before, when the sign-in and claim ran first. I do not sync play time here, since none of these three buttons depends on it.

Take two example runs with the same start score S. In the claim test, with two minutes synced, the tier tap makes the daily task read "1/1" and the first list read "1/3". The claim takes the score to S + 100, and the second tap leaves it at S + 100. That is today's behaviour. In the new test, with zero minutes, the same tier tap should leave "0/1" and "0/3". After settle(200) the score is S, and dialog(activity, GetRedBagSuccessDialog.class) returns null. The task button then opens a SignInDialog, and the score is still S.

One edge needs care. In the new test I close the first sign-in dialog through closeIv before tapping the task button again. Otherwise waitDialog might find the dialog still open from the first tap and prove nothing about the second. I also read the progress with the row helper and not from cached views. The row helper scrolls and idles until the holder exists, since a refresh of the user info can swap the adapter. That matters here too, because the tier tap may still cause a refresh.

I use settle(200) rather than waitFor in the new test on purpose. There is no state change to wait for, only its absence. The existing second-claim check uses the same pattern of settle(200) and then asserting that the score did not move. assertNull and assertFalse come from the static import of org.junit.Assert, which is already in place, and no new imports are needed.

The header comment describes the walk as one sequence, so I update it. It now says that each part starts from a fresh login and that the unreached-tier case pays nothing. The remark that progress, the red point and the score follow the server, so most checks wait, still holds and stays. The Job 9 class comment and the setUp method stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Walks the task dialog. It checks the rows of both task lists, then finishes the daily sign-in
  * through the sign-in dialog that the task's button opens. That task is claimed once for 100
- * coins, and a second claim must pay nothing. The next daily tasks' buttons then open the
- * turntable, play a video and return to the game. Progress, the red point and the score follow the
- * server after each step, so most checks wait instead of reading at once.
+ * coins, and a second claim must pay nothing. Without enough play time the sign-in dialog's tier
+ * cannot be claimed, so the task stays unfinished and pays nothing. The next daily tasks' buttons
+ * open the turntable, play a video and return to the game. Each part starts from a fresh login.
+ * Progress, the red point and the score follow the server after each step, so most checks wait
+ * instead of reading at once.
  */
 package code;
 
@@ -59,24 +61,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the task dialog from the game page. */
+    private static TaskDialog openTasks(MainActivity activity) {
+        tap(activity.findViewById(R.id.taskRL));
+        return waitDialog(activity, TaskDialog.class);
+    }
+
+    /** Taps the daily sign-in task's button, then tier 0 of the sign-in dialog it opens. */
+    private static SignInDialog signInFromTask(MainActivity activity, TaskDialog dialog) {
+        tap(row(dialog, R.id.task_rv_2, 0).findViewById(R.id.task_state));
+        SignInDialog signIn = waitDialog(activity, SignInDialog.class);
+        // Tier 0 is the 1-minute tier.
+        tap(((ViewGroup) view(signIn, R.id.tier_ll)).getChildAt(0).findViewById(R.id.tier_state_tv));
+        return signIn;
+    }
+
     @Test
-    public void finishedTaskIsClaimedOnceAndGoOpensWhatTheTaskNeeds() {
+    public void bothListsShowTheirTasks() {
         MainActivity activity = launchAndLogin();
-        // Two minutes of play reach the 1-minute tier claimed below.
         Constants.synchronizationPlayTime(2);
-        tap(activity.findViewById(R.id.taskRL));
-        TaskDialog dialog = waitDialog(activity, TaskDialog.class);
+        TaskDialog dialog = openTasks(activity);
         // The first list holds four tasks, and rows 0 and 3 are its first and last.
         assertEquals(4, ((RecyclerView) view(dialog, R.id.task_rv_1)).getAdapter().getItemCount());
         assertEquals(Arrays.asList("签到 3 次", "0/3"), texts(row(dialog, R.id.task_rv_1, 0)));
         assertEquals(Arrays.asList("通过 50 个关卡", "0/50"), texts(row(dialog, R.id.task_rv_1, 3)));
         assertEquals(Arrays.asList("签到 1 次", "0/1"), texts(row(dialog, R.id.task_rv_2, 0)));
+    }
+
+    @Test
+    public void finishedTaskIsClaimedOnce() {
+        MainActivity activity = launchAndLogin();
+        // Two minutes of play reach the 1-minute tier claimed below.
+        Constants.synchronizationPlayTime(2);
+        TaskDialog dialog = openTasks(activity);
 
         //"前往"签到：在签到弹窗领一档，每日签到就完成了
-        tap(row(dialog, R.id.task_rv_2, 0).findViewById(R.id.task_state));
-        SignInDialog signIn = waitDialog(activity, SignInDialog.class);
-        // Tier 0 is the 1-minute tier, reached by the 2 minutes set above.
-        tap(((ViewGroup) view(signIn, R.id.tier_ll)).getChildAt(0).findViewById(R.id.tier_state_tv));
+        SignInDialog signIn = signInFromTask(activity, dialog);
         waitFor("task finished", () -> "1/1".equals(text(row(dialog, R.id.task_rv_2, 0), R.id.task_pro_tv)));
         // The same claim also counts toward the 3-sign-in task, now 1/3, and the red point shows
         // one claimable task.
@@ -98,7 +118,12 @@
         tap(row(dialog, R.id.task_rv_2, 0).findViewById(R.id.task_state));//已领取，不再发
         settle(200);
         assertEquals(score + 100, server.score(token()));
+    }
 
+    @Test
+    public void goButtonsOpenWhatTheTaskNeeds() {
+        MainActivity activity = launchAndLogin();
+        TaskDialog dialog = openTasks(activity);
         tap(row(dialog, R.id.task_rv_2, 1).findViewById(R.id.task_state));
         tap(view(waitDialog(activity, TurntableDialog.class), R.id.closeIv));
         // The ApiInfo request count before the video, so that a later request shows the user info
@@ -112,4 +137,27 @@
         // The answer task closes the task dialog, which leaves the game page in front.
         waitFor("back to the game", () -> dialog(activity, TaskDialog.class) == null);
     }
+
+    @Test
+    public void unreachedTierLeavesTheSignInTaskUnfinished() {
+        MainActivity activity = launchAndLogin();
+        // No play time, so the 1-minute tier is out of reach.
+        Constants.synchronizationPlayTime(0);
+        TaskDialog dialog = openTasks(activity);
+        int score = server.score(token());
+        SignInDialog signIn = signInFromTask(activity, dialog);
+        settle(200);
+        // Nothing is paid and no success dialog opens, so both sign-in tasks keep their count.
+        assertNull(dialog(activity, GetRedBagSuccessDialog.class));
+        assertEquals(score, server.score(token()));
+        assertEquals("0/1", text(row(dialog, R.id.task_rv_2, 0), R.id.task_pro_tv));
+        assertEquals("0/3", text(row(dialog, R.id.task_rv_1, 0), R.id.task_pro_tv));
+        tap(view(signIn, R.id.closeIv));
+
+        // The unfinished task's button still leads to the sign-in dialog instead of paying.
+        tap(row(dialog, R.id.task_rv_2, 0).findViewById(R.id.task_state));
+        waitDialog(activity, SignInDialog.class);
+        assertFalse(server.users.get(token()).claimedTasks.contains("daily_sign"));
+        assertEquals(score, server.score(token()));
+    }
 }
